On the Bluetooth device authorization screen an admin can tick and untick many devices, but those choices are easy to lose. Pressing the title back button or the system back key closes the screen at once, without a word, even after several edits. Rotating the device rebuilds every section from the user's stored grant, so the edits vanish. Both should behave sensibly. When the choice on screen differs from the stored grant, leaving should ask whether to save, discard or keep editing. Choices made on screen should also survive the activity being recreated.

Today the only selection state on this screen is the "isSelect" flag inside each map held by a section's GridAdminAdapter. Those maps are filled in addDeviceView from the user's stored grant, which is parsed from userDevice.getBlueDevices(). An entry of 0 selects every device, the listed IDs select only themselves, and a null parse result selects nothing. After that, the group buttons, enableAll and the tag taps only rewrite those flags. Nothing records what the grant looked like when the screen opened, so the activity cannot tell an edited screen from an untouched one.

That gap shows up in two ways. In onClick, the title_back case calls finish() directly. The system back key takes the default Activity path, which also just finishes. An admin who has ticked half a dozen devices and taps back loses all of them without warning. The second case is recreation. onCreate reads the UserDevice extra again and calls showDeviceView, which rebuilds every map from the grant. The flags the admin changed live only in the adapters of the old instance, so after a rotation the screen quietly returns to the stored state.

Take one concrete input. The grant is "[3,7]" and the Bluetooth-lock devices in one dept are 3, 7 and 9. When the screen opens, 3 and 7 are selected and 9 is not. The admin taps 9, so the flags become true, true, true. Under the present lines, tapping back finishes the activity and nothing is sent. Rotating instead gives a rebuilt screen where 9 is unselected again. I want back to ask first in that case, because the on-screen set {3,7,9} differs from the granted set {3,7}. I also want a rotation to bring back {3,7,9} while still treating {3,7} as the unchanged state.

The unchanged state has to come from the grant itself, not from whatever the screen shows after a restore. Otherwise a rotation would silently "accept" the edits, and a later back press would not warn. For that reason I record the granted IDs in a list while addDeviceView walks the devices, which is the only place where the grant is applied to them. The restored selection, when there is one, decides only the initial "isSelect" value of each map. So every device gets two separate decisions. It is granted or not, which feeds the recorded list. It starts selected or not, which uses the restored list if present and the grant otherwise. This also lets the two nearly identical map-building branches collapse into one, since they differed only in the flag.

The code offers another way to restore: build from the grant as today, then walk the view tree afterwards, the way updateDeviceSelectedAllView does, and rewrite the flags. I reject that. After such a walk every group button and enableAll would need recomputing. Deciding the flag when the map is created means the existing code that follows, which sets each group button from its adapter's items and then runs the final enableAll scan, probably just works on the restored flags with no extra step.

The restored list is read from savedInstanceState in onCreate, before showDeviceView runs, and cleared right after the build. It should apply to the first build after recreation and never leak into a later one. showDeviceView already clears the old sections before rebuilding. The recorded grant list must be cleared in the same spot, or a rebuild would collect duplicate IDs. Duplicates would be harmless for a set comparison, but a list that grows on every rebuild is wrong.

Saving the state is handled by onSaveInstanceState. It collects the current selection with the existing getselectedDevice helper into a fresh ArrayList and stores it under a private bundle key with putIntegerArrayList. It does this only when userDevice and the layout exist. When onCreate finished early because the extra was missing, there is nothing to keep. The bundle key is private to this activity's saved state and touches nothing the server or stored data relies on. The save request still sends exactly what it sends today.

To detect changes I compare the current selection with the recorded grant as sets, not as lists. Sections follow HashMap key order, and IDs are gathered by walking the view tree, so order says nothing. Set comparison also means ticking a device and unticking it again counts as no change. Take a second example: the grant is "[0]" with devices 3, 7 and 9, and the admin unticks 9 and then ticks it again. The recorded grant is {3,7,9}, the screen gives {3,7,9}, and back closes at once with no prompt. If userDevice was never set, the check reports no change. The screen then closes as it does today.

Leaving goes through one confirmation path, used by both the title_back case and an onBackPressed override, so the two exits cannot drift apart. With no change it calls finish() as before. With a change it shows a platform AlertDialog offering three choices. "保存" calls saveOnClick. "放弃" calls finish(). "继续编辑" just closes the dialog. The file's DialogView is only used here for the loading indicator, so a plain AlertDialog built from android.app is the lightest fit. That needs imports for AlertDialog and DialogInterface, plus HashSet for the comparison.

The save choice deliberately reuses saveOnClick instead of finishing right away. That method's checks still apply: home creator, oneself, missing right, no Bluetooth devices. Any of them can stop with a toast and leave the screen open, which is correct because the edits were not stored. When the request does go out, the existing handler finishes the activity only when the reply reports success. A failed save keeps the screen and its edits. This path calls finish() directly, not the confirmation path, so a successful save never prompts.

A few edge cases. Devices that appear in the grant but not in HELPER.getDevicesForBluePin() are never recorded, because addDeviceView only sees the helper's devices. The comparison therefore covers only what the admin can actually touch, just as the save does. An empty device list gives empty sets on both sides, so there is no prompt. A restored list that names a device which has since disappeared is ignored for the same reason. A restored list that is empty, because the admin had cleared everything, is not null, so it correctly starts every tag unselected instead of falling back to the grant.

Comments need care. The comment above the grant parsing says "[0]" marks every tag selected. That is no longer always true, since a restored selection takes precedence, so I reword it in terms of what the grant grants. The comment at the clearing step in showDeviceView now also covers the recorded IDs. The class header gains a sentence on the leave confirmation and the survival across recreation. Its claim that the maps are the only selection state stays true, because the recorded grant is a reference point and not a selection.

A test should pin down several things. With grant "[3,7]" and devices 3, 7 and 9, an untouched screen reports no change and back finishes immediately. Tapping 9 makes back show the dialog instead of finishing. Re-creating the activity with a bundle holding [3,7,9] shows 9 selected while still reporting a change against {3,7}. It should also check that "[0]" followed by untick and retick of one device reports no change, and that the "放弃" choice finishes without any AdminHelper request.

@@ -5,11 +5,15 @@
  * and a TagCloudLayout whose GridAdminAdapter holds one map per device with an "isSelect" flag.
  * Those maps are the only selection state: the group buttons, the top enableAll button and the
  * save path all read or rewrite them. The reply reaches handleAdmin, which is registered in
- * onCreate and removed in onDestroy, and is passed to the handler.
+ * onCreate and removed in onDestroy, and is passed to the handler. Leaving asks first whenever
+ * the selection differs from the user's stored grant, and the on-screen selection is kept across
+ * recreation of the activity.
  */
 package com.privovel.wsn.smarthome.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +47,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,10 +65,26 @@
 	 */
 	public static final int RECV_ACCT_BLUE_DEVICE_AUTHORIZE_SET = 500;
 
+	/**
+	 * Bundle key under which the on-screen selection is kept across recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_DEVICE_IDS = "selectedDeviceIds";
+
 	private UserDevice userDevice;
 	private LayoutInflater inflater;
 	private RadioButton enableAll;
 	private LinearLayout layoutUserDeviceMain;
+	/**
+	 * Device IDs that the user's stored grant selects among the current Bluetooth-lock devices,
+	 * recorded while the sections are built; the screen has unsaved changes whenever the adapters'
+	 * isSelect flags no longer pick exactly this set.
+	 */
+	private final List<Integer> initialDeviceIds = new ArrayList<>();
+	/**
+	 * Selection saved before the activity was recreated, applied instead of the stored grant on
+	 * the next build; null when there is nothing to restore.
+	 */
+	private ArrayList<Integer> restoredDeviceIds;
 	/**
 	 * App-wide helper that supplies the Bluetooth-lock device list and the group names used to
 	 * build and validate this screen.
@@ -109,7 +130,13 @@
 		} else {
 			userDevice = (UserDevice) serializableExtra;
 
+			// After recreation (e.g. rotation) the admin's unsaved choices are restored rather than
+			// rebuilt from the stored grant; they are applied to this first build only.
+			if (null != savedInstanceState) {
+				restoredDeviceIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_DEVICE_IDS);
+			}
 			showDeviceView();
+			restoredDeviceIds = null;
 
 			enableAll.setOnClickListener(this);
 			findViewById(R.id.title_back).setOnClickListener(this);
@@ -123,8 +150,10 @@
 
 	@SuppressLint("UseSparseArrays")
 	private void showDeviceView() {
-		// Clears any earlier sections so that a rebuild does not duplicate groups.
+		// Clears any earlier sections and the recorded grant so that a rebuild does not duplicate
+		// groups or IDs.
 		layoutUserDeviceMain.removeAllViews();
+		initialDeviceIds.clear();
 
 		// Buckets devices by deptId and keeps each group's order from the helper; e.g. (A, dept
 		// 2), (B, dept 5), (C, dept 2) give {2:[A,C], 5:[B]}. Sections then appear in HashMap key
@@ -166,27 +195,25 @@
 
 		final List<Map<String, Object>> userDeviceList = new ArrayList<>();
 		// The user's stored grant is a JSON list of integer IDs in which an entry of 0 means every
-		// device: "[0]" marks every tag selected, "[3,7]" only devices 3 and 7, and a null parse
-		// result marks none.
+		// device: "[0]" grants every device, "[3,7]" only devices 3 and 7, and a null parse result
+		// grants none. Granted devices are recorded as the unchanged state; the tags start from a
+		// restored selection when there is one and from the grant otherwise.
 		List<Integer> blueDevices = JSON.parseArray(userDevice.getBlueDevices(), Integer.class);
 		for (DeviceObj deviceObj : list) {
-			if (null != blueDevices && (blueDevices.contains(0) || blueDevices.contains(deviceObj.getDeviceId()))) {
-				// Each map carries the keys the rest of the activity reads: deviceId for saving,
-				// deptId for group matching and isSelect as the selection state.
-				Map<String, Object> m = new HashMap<>();
-				m.put("deviceName", deviceObj.getDeviceName());
-				m.put("deviceId", deviceObj.getDeviceId());
-				m.put("deptId", deviceObj.getDeptId());
-				m.put("isSelect", true);
-				userDeviceList.add(m);
-			} else {
-				Map<String, Object> m = new HashMap<>();
-				m.put("deviceName", deviceObj.getDeviceName());
-				m.put("deviceId", deviceObj.getDeviceId());
-				m.put("deptId", deviceObj.getDeptId());
-				m.put("isSelect", false);
-				userDeviceList.add(m);
-			}
+			boolean granted = null != blueDevices && (blueDevices.contains(0) || blueDevices.contains(deviceObj.getDeviceId()));
+			if (granted) {
+				initialDeviceIds.add(deviceObj.getDeviceId());
+			}
+			boolean selected = null != restoredDeviceIds ? restoredDeviceIds.contains(deviceObj.getDeviceId()) : granted;
+
+			// Each map carries the keys the rest of the activity reads: deviceId for saving,
+			// deptId for group matching and isSelect as the selection state.
+			Map<String, Object> m = new HashMap<>();
+			m.put("deviceName", deviceObj.getDeviceName());
+			m.put("deviceId", deviceObj.getDeviceId());
+			m.put("deptId", deviceObj.getDeptId());
+			m.put("isSelect", selected);
+			userDeviceList.add(m);
 		}
 
 		final GridAdminAdapter adapter = new GridAdminAdapter(this, userDeviceList);
@@ -431,6 +458,19 @@
 		return getSelectedDevice(layoutUserDeviceMain, deviceIdslist);
 	}
 
+	/**
+	 * True when the selection on screen differs from the grant the screen was opened with; order
+	 * does not matter, so ticking a device and then unticking it again counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (null == userDevice || null == layoutUserDeviceMain) {
+			return false;
+		}
+
+		List<Integer> current = getselectedDevice(new ArrayList<Integer>());
+		return !new HashSet<Integer>(current).equals(new HashSet<Integer>(initialDeviceIds));
+	}
+
 	@SuppressWarnings({ "unchecked", "unused" })
 	private List<Integer> getSelectedDevice(ViewGroup viewGroup, List<Integer> deviceIdslist){
 		int childCount = viewGroup.getChildCount();
@@ -470,10 +510,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the admin's current, possibly unsaved, choices so that a recreated screen shows
+		// them instead of the stored grant.
+		if (null != userDevice && null != layoutUserDeviceMain) {
+			ArrayList<Integer> selected = new ArrayList<Integer>();
+			getselectedDevice(selected);
+			outState.putIntegerArrayList(STATE_SELECTED_DEVICE_IDS, selected);
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.title_back: // 返回
-				finish();
+				confirmLeave();
 				break;
 			case R.id.enableAll:
 				enableAllHandle();
@@ -487,6 +539,41 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when nothing has changed; otherwise asks whether to save, discard or keep
+	 * editing, so that a back press cannot silently drop the admin's choices.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("蓝牙设备授权已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen closes only after the server confirms the save.
+						saveOnClick();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public void handleAdmin(BaseAcctAdmin admin) {
 		// Only the Bluetooth-authorize reply is handled; posting it to the handler makes the
 		// dialog and finish run on the handler's thread, whatever thread delivers the callback.
